Actions that reach the request list while its screen is still starting are lost. An event emitted before anyone collects uiEvents disappears, and messageSent does nothing while the state is still Loading. In addition, accepting the last request on the details screen never emits LastItemAccepted. Events should be kept in order until someone collects them. Actions that need the list should wait for it, including an acceptance, whose RequestAccepted may then come later. LastItemAccepted should precede RequestAccepted when no other trip request is left in the list. Otherwise users tap a notification or return from a screen and see nothing happen.

Two separate mechanisms lose work while the screen starts, and a third problem sits in the same path. All three have the same effect: the user does something and the screen doesn't get an event it should. I want to treat them together, because fixing only one would still leave the startup case broken.

The first loss is in the event flow. The events property is a MutableSharedFlow with an extra buffer of 16 and no replay. With no replay, the buffer only helps collectors that are already subscribed and slow. If nobody is subscribed, emit returns at once and the value is gone. comingFromNotification is the action most exposed to this, since it is probably called while the screen is being created, before the screen collects uiEvents.

The second loss is in registerRequestListAction. It reads the state passed by registerAction, and if that state isn't a RequestList, the block is silently dropped. The state is Loading until the first list arrives. A result delivered to a freshly created view model therefore falls into that gap, for example messageSent(true) after the process was recreated behind another screen.

The third problem is in handleRequestUpdatedOnDetails. It emits LastItemAccepted only when the status is RequestUIState.EmptyRequest. But the map step that builds uiState2 turns every combined value into a RequestList, and the only other value is the initial Loading. EmptyRequest never occurs, so the branch is dead and only RequestAccepted is ever emitted for an acceptance. Waiting for a list there without changing the condition would just make the dead branch wait as well, so the condition has to look at the items.

For the events, the simplest idea is to give the shared flow a replay. I reject that because these are one-shot events. A replayed OpenTripRequest would reach every new collector, so a rotation would probably open the same screen again. Exposing a channel as a flow would avoid the repeats, but uiEvents is declared as a SharedFlow and code elsewhere may depend on that type, so I keep the public declaration as it is.

What I want instead is a small private holder with an unlimited Channel in front of the same kind of shared flow. A single coroutine in viewModelScope takes one event at a time, waits until subscriptionCount is above 0, and then emits. Each event is still emitted only once, so it is never replayed. Using one coroutine also preserves order. If every action waited for a subscriber by itself, the order in which those coroutines resume would decide which event comes first.

The unlimited channel means that adding an event never suspends an action and never fails while the view model is alive. I considered a bounded channel, but it would force a choice between dropping events and suspending actions, and dropping is exactly what I am trying to remove. Events come from single user actions, so the queue should stay very short. When viewModelScope is cancelled, the delivering coroutine ends and anything still queued goes away with the view model.

For the list, I add a helper that suspends until uiState2 holds a RequestList. uiState2 is a StateFlow, so filterIsInstance followed by first returns immediately with the current list when one is shown, and otherwise returns the first one that arrives. registerRequestListAction then becomes a thin wrapper around it. If the list never loads, the action stays suspended until the scope is cancelled, which, except for an acceptance, looks to the user just as it does today.

messageSent(false) has no work to do, so I return before registering anything rather than leave a coroutine waiting for a list it would ignore. For messageSent(true) I keep the existing rule that a size of 1 or 0 counts as the last item. Take a call during Loading, followed by a list that holds one TripRequestDetailsItem and one other item. Today nothing is emitted, because the block is dropped. With the new lines the block waits, counts 1 and emits LastItemWithMessageSent. With two TripRequestDetailsItem entries it counts 2 and emits nothing.

For an acceptance, I count the trip requests in the list whose tripRequestUuid differs from requestUuid. I don't test for an empty list, because the list may or may not have been refreshed by the time the result arrives, and it may contain other kinds of items. Leaving out the accepted request gives the same answer in both cases. Suppose the list holds a single trip request "r1" and the update marks "r1" as ACCEPTED. Today the status is a RequestList, so only RequestAccepted is emitted. With the new lines no other request remains, so LastItemAccepted is emitted first and RequestAccepted follows. If the list holds "r1" and "r2", "r2" remains and only RequestAccepted is emitted, as today.

Only the accepted branch waits for the list. It has to wait before RequestAccepted too, because LastItemAccepted must come first, and it can't be decided without the items. The consequence is that an acceptance handled during Loading now reports RequestAccepted once the list arrives instead of immediately. A missed user that comes without an acceptance needs no list, so RequestMissed keeps its direct path. When one update carries both, RequestMissed still follows the acceptance events.

Callers will notice one more difference. Events emitted while the screen has temporarily stopped collecting, for instance in the background, are now delivered when it collects again. That includes error messages, which may appear a little late. I think a late message is better than a missing one. If several collectors exist, held events go to whoever is subscribed at the moment of delivery, and a later one doesn't receive them. It still has to be checked whether any screen relies on events being dropped while it is stopped.

I leave registerActionWithTrips alone. Its only input in this area is a list item the user has tapped, so the list is probably already on screen by then, and an absent trip is a different question from startup. The comments do need attention, though. The header, refuseRequestStarted and the events property all describe dropping, and those statements would become false.

Tests should pin down the timing as well as the results. One test emits two events with no collector, then subscribes, and expects both in order and nothing for a second, later subscriber. Another calls messageSent(true) during Loading and expects the event only after a list with a single trip request arrives. For acceptance, I want one case with the accepted request still in the list, one with it already gone and one with another request left. A last case checks that a missed user alone is reported while the state is still Loading.

@@ -2,8 +2,9 @@
  * Merges the request list state from RequestListUIStateFactory with the campaign flow into one
  * StateFlow of RequestUIState, and turns user actions into one-shot events. Each public action
  * hands a block to registerAction, which launches it in viewModelScope, passes it the current
- * value of uiState2, and forwards whatever it emits to the shared events flow behind uiEvents.
- * Narrower helpers run a block only while the list is shown, or also pass it the trip instances
+ * value of uiState2, and forwards whatever it emits to the held events behind uiEvents. Events
+ * emitted while nobody collects uiEvents are kept in order until someone does.
+ * Narrower helpers make a block wait until the list is shown, or also pass it the trip instances
  * the state factory holds.
  */
 package bralanex.viewmodel
@@ -27,6 +28,8 @@
 import analytics2.RequestListAnalytics
 import app.carpool3.CampaignContentSource
 import com.syleto.squirrel.common.model.LanriNo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import ui.state.UiFailure
@@ -89,7 +94,9 @@
           .drop(1)
           .map {
             // Every value past the seed becomes a RequestList; until the first one arrives the
-            // state stays at the Loading value from onDisplayLoadingList.
+            // state stays at the Loading value from onDisplayLoadingList. A list without any trip
+            // request is a RequestList too, never an EmptyRequest, so the actions look at the items
+            // to tell whether a request is left.
             RequestUIState.RequestList(
                 list = it.value,
                 scrollPosition = it.scrollPos,
@@ -99,8 +106,8 @@
               onNotStartedAction = this::onDisplayLoadingList,
           )
 
-  // Nothing is emitted while the list is not shown, nor when the trip instance info or the request
-  // with the item's uuid cannot be found.
+  // Waits for the list when it is not shown yet. Nothing is emitted when the trip instance info or
+  // the request with the item's uuid cannot be found.
   fun refuseRequestStarted(item: BralaNexItem) {
     registerRequestListAction { _ ->
       if (item !is TripRequestDetailsItem) {
@@ -124,13 +131,15 @@
   }
 
   // A count of 1 or 0 counts as the last item; for example a list holding one
-  // TripRequestDetailsItem among other items emits the event.
+  // TripRequestDetailsItem among other items emits the event. A message sent before the list is
+  // shown is checked against the first list that arrives.
   fun messageSent(checkLastItem: Boolean) {
+    // Without the check there is no reason to wait for the list.
+    if (!checkLastItem) return
+
     registerRequestListAction { requestList ->
-      if (checkLastItem) {
-        val TripRequestItems = requestList.list.filterIsInstance<TripRequestDetailsItem>()
-        if (TripRequestItems.size <= 1)
-            emit(RequestUIEvent.LastItemWithMessageSent)
+      if (requestList.tripRequestItems().size <= 1) {
+        emit(RequestUIEvent.LastItemWithMessageSent)
       }
     }
   }
@@ -139,6 +148,8 @@
   fun comingFromNotification(tripId: String?, requestUuid: String?) {
     registerAction {
       if (tripId != null && requestUuid != null) {
+        // On a cold start this can finish before the screen collects uiEvents; the event then
+        // waits for the first collector.
         openTripRequest(tripId, requestUuid)
       }
     }
@@ -163,15 +174,20 @@
   }
 
   // Acceptance and a missed user are checked independently, so one call can emit up to three
-  // events, with LastItemAccepted always before RequestAccepted.
+  // events, with LastItemAccepted always before RequestAccepted. Only an acceptance waits for the
+  // list; a missed user alone is reported at once.
   fun handleRequestUpdatedOnDetails(
       update: LanriNoUpdate,
       requestUuid: String,
   ) {
-    registerAction { status ->
+    registerAction {
       val myRequest = update.instance?.requests?.firstOrNull { requestUuid == it.uuid }
       if (myRequest?.state == TripRequestState.ACCEPTED) {
-        if (status is RequestUIState.EmptyRequest) {
+        // The list may or may not have been refreshed since the acceptance, so the accepted
+        // request itself is left out of the count.
+        val otherRequests =
+            awaitRequestList().tripRequestItems().filter { it.tripRequestUuid != requestUuid }
+        if (otherRequests.isEmpty()) {
           emit(RequestUIEvent.LastItemAccepted)
         }
         emit(RequestUIEvent.RequestAccepted)
@@ -195,27 +211,41 @@
     }
   }
 
-  // The extra buffer lets up to 16 events wait for slow collectors without suspending the emitter;
-  // with no collector and no replay, emitted events are dropped.
-  private val events = MutableSharedFlow<UiFailure>(extraBufferCapacity = 16)
-
-  /** The one-shot events of the list (errors, screens to open) the actions emit. */
-  val uiEvents: SharedFlow<UiFailure> = events
+  // Keeps what the actions emit until the screen collects it, so a notification or a result handled
+  // while the screen is still starting is not lost.
+  private val events = HeldEvents<UiFailure>(viewModelScope)
+
+  /**
+   * The one-shot events of the list (errors, screens to open) the actions emit. Events emitted
+   * while nobody collects are kept in order for the next collector; each one is delivered once and
+   * never replayed.
+   */
+  val uiEvents: SharedFlow<UiFailure> = events.delivered
 
   /** Runs an action against the list's current state; what it emits goes to uiEvents. */
   private fun registerAction(action: suspend FlowCollector<UiFailure>.(RequestUIState) -> Unit) {
     viewModelScope.launch {
       // The state is read when the coroutine runs, so an action started before data arrives sees
-      // Loading.
-      flow<UiFailure> { action(uiState2.value) }.collect { events.emit(it) }
-    }
-  }
-
-  /** Like registerAction, only when the list is shown. */
+      // Loading; an action that needs the list gets it from awaitRequestList.
+      flow<UiFailure> { action(uiState2.value) }.collect { events.add(it) }
+    }
+  }
+
+  /** Like registerAction, but the action starts only once the list is shown. */
   private fun registerRequestListAction(action: suspend FlowCollector<UiFailure>.(RequestUIState.RequestList) -> Unit) {
-    // Any other state drops the action without emitting.
-    registerAction { state -> if (state is RequestUIState.RequestList) action(state) }
-  }
+    registerAction { action(awaitRequestList()) }
+  }
+
+  /**
+   * The list being shown, or the first one to arrive when the state is still Loading. If no list
+   * ever arrives, the caller stays suspended until viewModelScope is cancelled.
+   */
+  private suspend fun awaitRequestList(): RequestUIState.RequestList =
+      uiState2.filterIsInstance<RequestUIState.RequestList>().first()
+
+  /** The trip requests of the list, without the other kinds of items it shows. */
+  private fun RequestUIState.RequestList.tripRequestItems(): List<TripRequestDetailsItem> =
+      list.filterIsInstance<TripRequestDetailsItem>()
 
   /** Like registerAction, with the user's trip instances. */
   private fun registerActionWithTrips(action: suspend FlowCollector<UiFailure>.(RequestUIState, List<LanriNo>) -> Unit) {
@@ -236,4 +266,34 @@
   /** The state from the first collection on, shown as onNotStartedAction's state until the list is ready. */
   private fun Flow<RequestUIState>.stateWhenDataIsReady(onNotStartedAction: () -> RequestUIState): StateFlow<RequestUIState> =
       stateIn(viewModelScope, SharingStarted.Eagerly, onNotStartedAction())
+
+  /**
+   * One-shot events that wait, in the order they were added, until delivered has a collector. An
+   * event goes to the collectors present at that moment; later ones do not see it again.
+   */
+  private class HeldEvents<T>(scope: CoroutineScope) {
+    // Unlimited, so adding an event neither suspends the action nor loses the event.
+    private val waiting = Channel<T>(Channel.UNLIMITED)
+
+    // The extra buffer lets up to 16 delivered events wait for slow collectors before the
+    // delivering coroutine suspends.
+    private val shared = MutableSharedFlow<T>(extraBufferCapacity = 16)
+
+    val delivered: SharedFlow<T> = shared
+
+    init {
+      // A single coroutine delivers all events, which keeps their order.
+      scope.launch {
+        for (event in waiting) {
+          // Without replay, an event emitted with no collector would be dropped.
+          shared.subscriptionCount.first { it > 0 }
+          shared.emit(event)
+        }
+      }
+    }
+
+    fun add(event: T) {
+      waiting.trySend(event)
+    }
+  }
 }
